These constants only go one way today: a FAULT_* number picks a fault name out of faultNames. When a fault comes back in a message, nothing maps its faultcode text back to one of those numbers. A plain string comparison fails on subcodes such as "SOAP-ENV:Client.Authentication". It also fails when the sender binds the envelope namespace to another prefix. Looking up the name for FAULT_NONE throws instead of saying there is no name. I want one shared, forgiving lookup for both directions next to the constants themselves, so fault handling agrees everywhere.

The interface holds the fault codes as four int constants, FAULT_VERSION through FAULT_SERVER, plus a FAULT_NONE of -1. The qualified names live in the faultNames array, each built as SOAP_PREFIX + SEPARATOR plus the local name. The comment on those constants says it plainly: the ints index faultNames, and FAULT_NONE has no entry, so indexing with it would throw. Anything that turns a code into a name has to guard that case itself. Anything that reads a faultcode element and wants the number has to compare strings against faultNames by hand.

Doing that by hand goes wrong for ordinary input. SOAP 1.1 lets a fault code carry dotted subcodes, as in "SOAP-ENV:Server.Database". Equality against faultNames[FAULT_SERVER] fails on that. The prefix is also only a binding. A peer that writes "soap:Client" with the same envelope namespace means the same thing as "SOAP-ENV:Client", but a string comparison rejects it. Element text can also carry surrounding whitespace. Every caller that wants this right would write the same parsing. So the parsing belongs beside the table it parses against, in this interface.

The helpers cannot be static methods on the interface itself without assuming a newer language level than the file shows. A nested class inside an interface is legal at every level, and it sees the interface's fields directly. So I add a small final class, Codes, with a private constructor and two static methods. Classes that already implement the interface, such as the fault exception, see it as a member type. Callers that only read the constants are untouched.

faultName(int) returns faultNames[code] when the code lies between 0 and faultNames.length - 1, and null otherwise. FAULT_NONE and any stray value therefore give null instead of an ArrayIndexOutOfBoundsException. Direct indexing of faultNames still behaves exactly as before. The comment on the FAULT_* constants changes only to point at the safe lookup and its reverse, so it stays true.

faultCode(String) returns FAULT_NONE for null. Otherwise it trims the text and drops everything up to and including the first SEPARATOR, whatever the prefix was. It then cuts at the first subcode separator and compares what is left with each entry's local name. It gets that local name by stripping the known prefix from faultNames[i], so the table stays the single source of the names. The first match returns its index; no match returns FAULT_NONE. I name the subcode separator as a constant, FAULT_SUBCODE_SEPARATOR = ".", next to the other fault constants rather than leaving a bare "." in the method.

To strip the known prefix cleanly, I introduce FAULT_PREFIX = SOAP_PREFIX + SEPARATOR and build the faultNames entries from it. The values stay byte for byte the same: "SOAP-ENV:VersionMismatch", "SOAP-ENV:MustUnderstand", "SOAP-ENV:Client", "SOAP-ENV:Server". Anyone who reads faultNames, or relies on FAULT_CLIENT being 2, sees no difference. The header comment gains a sentence saying the nested class maps between the ints and the names.

Two examples. Today the text "SOAP-ENV:Client.Authentication" matches no entry of faultNames by equality, so hand-written code finds no code for it. With the new method, the prefix is removed to give "Client.Authentication", the text is cut at the dot to give "Client", and the result is 2, which is FAULT_CLIENT. Today faultNames[FAULT_NONE] throws; Codes.faultName(-1) returns null. A name with another prefix, "  env:Server ", is trimmed and reduced to "Server" and gives 3. A bare "MustUnderstand" with no colon is compared as is and gives 1.

Some edges need care. Once trimmed, "SOAP-ENV:" is empty and matches nothing, so it gives FAULT_NONE. "Client." cuts to "Client" and gives 2, which is reasonable since an empty subcode adds nothing. Matching is case-sensitive, as fault codes are qualified names and "client" is not "Client". The method cannot check which namespace the prefix is bound to, because it only receives the text. That is a known limit: a foreign namespace that reuses these local names would still match. A caller holding the element can check the namespace first if that matters. One more point to check is that no implementing class already declares its own member named Codes, because such a member would hide this one. That seems unlikely but is worth a look.

A test should pin down that faultName returns every faultNames entry for 0 through 3 and null for -1 and 4. It should check that faultCode round-trips every faultNames entry back to its index. It should check that subcodes, foreign prefixes, bare local names and padded text resolve as in the examples above. Null, the empty string, a lone prefix and an unknown name such as "SOAP-ENV:Sender" should all give FAULT_NONE.

@@ -3,7 +3,8 @@
  * names, the envelope namespace and its xmlns attribute, fault child names and codes, the method
  * namespace prefix, and message styles. The qualified names are composed from SOAP_PREFIX and
  * SEPARATOR, so changing the prefix changes all of them together. URI_PREFIX is read from
- * configuration when the interface is initialised.
+ * configuration when the interface is initialised. The nested Codes class maps fault codes
+ * between their FAULT_* values and the names carried in a faultcode element, in both directions.
  */
 package com.valvatia.xml.soap;
 
@@ -54,8 +55,16 @@
     public static final String FAULT_STACKTRACE = "stacktrace";
 
     /**
+     * Separates a fault code from its more specific subcodes, as in
+     * "SOAP-ENV:Client.Authentication".
+     */
+    public static final String FAULT_SUBCODE_SEPARATOR = ".";
+
+    /**
      * FAULT_VERSION through FAULT_SERVER index faultNames; for example, FAULT_CLIENT (2) selects
-     * "SOAP-ENV:Client". FAULT_NONE (-1) has no entry, so indexing with it would throw.
+     * "SOAP-ENV:Client". FAULT_NONE (-1) has no entry, so indexing faultNames with it would throw;
+     * Codes.faultName returns null for it instead, and Codes.faultCode maps a fault code read
+     * from a message back to one of these values.
      */
     public static final int    FAULT_NONE = -1;
     public static final int    FAULT_VERSION = 0;
@@ -63,15 +72,66 @@
     public static final int    FAULT_CLIENT = 2;
     public static final int    FAULT_SERVER = 3;
 
+    /**
+     * Evaluates to "SOAP-ENV:", the prefix shared by every entry of faultNames.
+     */
+    public static final String FAULT_PREFIX = SOAP_PREFIX + SEPARATOR;
+
     public static final String[] faultNames = { 
-        SOAP_PREFIX + SEPARATOR + "VersionMismatch",
-        SOAP_PREFIX + SEPARATOR + "MustUnderstand",
-        SOAP_PREFIX + SEPARATOR + "Client",
-        SOAP_PREFIX + SEPARATOR + "Server"
+        FAULT_PREFIX + "VersionMismatch",
+        FAULT_PREFIX + "MustUnderstand",
+        FAULT_PREFIX + "Client",
+        FAULT_PREFIX + "Server"
     };
     
     public static final int STYLE_RPC_OLD = 0;
     public static final int STYLE_RPC = 1;
     public static final int STYLE_DOC = 2;
 
+    /**
+     * Converts between the FAULT_* values and the fault codes carried in a faultcode element.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the qualified name for a FAULT_* value, or null for FAULT_NONE or any value
+         * outside the range of faultNames.
+         */
+        public static String faultName(int code) {
+            if (code < 0 || code >= faultNames.length) {
+                return null;
+            }
+            return faultNames[code];
+        }
+
+        /**
+         * Returns the FAULT_* value for a fault code such as "SOAP-ENV:Client", "Client" or
+         * "SOAP-ENV:Server.Database". Any prefix is accepted and subcodes after
+         * FAULT_SUBCODE_SEPARATOR are ignored. Returns FAULT_NONE for null or an unknown code.
+         */
+        public static int faultCode(String name) {
+            if (name == null) {
+                return FAULT_NONE;
+            }
+            String local = name.trim();
+            int colon = local.indexOf(SEPARATOR);
+            if (colon >= 0) {
+                local = local.substring(colon + SEPARATOR.length());
+            }
+            int dot = local.indexOf(FAULT_SUBCODE_SEPARATOR);
+            if (dot >= 0) {
+                local = local.substring(0, dot);
+            }
+            for (int i = 0; i < faultNames.length; i++) {
+                if (faultNames[i].substring(FAULT_PREFIX.length()).equals(local)) {
+                    return i;
+                }
+            }
+            return FAULT_NONE;
+        }
+    }
+
 }
